A scan sequence can carry several supplier codes, but the only way to change them is to swap in a whole new array, and the only way to ask whether a scanned value is one of them is for every caller to walk that array itself. Adding one more accepted supplier, dropping one, or checking a scan that still carries the supplier code prefix all need copy-and-compare code written again at each call site. The sequence should let callers add, remove and check supplier codes one at a time. An emptied list must still be safe to loop over.

Today the supplier codes of a sequence live in one String array field, supplierCode. It is the only array-valued field in the class. Its accessors are a plain getter and a setter that stores whatever array it is handed. The field comment says the array exists so one sequence can carry several supplier codes. Yet nothing in the class treats it as a collection. There is no way to put in or take out a single code, and no way to ask whether a code is present.

The scan helper in the program already iterates getSupplierCode with a for-each loop. It also calls matchPrefix against getSupplierCodePrefix on its own. So the knowledge of how a scanned supplier code relates to the stored list and its prefix lives outside the model, in whichever caller needs it. Delivery shows the same pattern for the other fields: it checks the prefix with a null test and startsWith before comparing. The sequence is the object that owns both the codes and the prefix, so it is the natural place to answer the question.

I want three operations: add a single code, remove a single code, and test a scanned value against the list. Making setSupplierCode varargs or wrapping the field in a List would also be possible. But the field is serialized through Gson with @Expose as a JSON array. Its getter returns String[] to callers that loop over it. Changing the field type or the getter's return type would ripple into the stored format and those loops. So the array stays as the backing store, and the new methods work on it. They replace the reference instead of mutating elements.

Adding a code copies the array with Arrays.copyOf to one slot longer and writes the new code into the last slot. When no array is set yet, it creates a one-element array. It returns false and changes nothing when the code is null or already present, so repeated adds from a preference or a retry do not create duplicates. Because a fresh array is assigned every time, an array a caller obtained earlier from getSupplierCode is not changed under it.

Removing a code filters the current array into an ArrayList and, if anything was dropped, assigns the list back as an array. That needs imports of ArrayList and List next to the existing Arrays import. It removes every occurrence, because setSupplierCode can still be handed an array with repeats, and a caller asking to stop accepting a code means all of them. It returns whether anything changed. One edge matters here: when the last code is removed, the field becomes an empty array, not null. The scan helper's for-each over getSupplierCode simply runs zero times on an empty array. A null would break that loop, so removal must never produce one.

The check takes the scanned text and first looks for it as it stands. If that fails and supplierCodePrefix is set and the text starts with it, it strips the prefix and looks again. Accepting both forms matches how labels arrive. Some carry the prefix and some have it taken off upstream, and the existing prefix check already treats the prefix as optional decoration on the value. A null scanned value, or no codes at all, answers false rather than throwing. An empty prefix is harmless: startsWith on an empty string is true, the substring is the whole value, and the second lookup just repeats the first.

The membership test is shared by add and accepts, so I put it in one private helper. It compares with code.equals(current), so a null entry inside an array set through setSupplierCode never matches and never throws. The comparison is exact and case-sensitive, as the rest of the class compares values; smart validation and character removal stay with the existing validator and are not folded in here.

Take a sequence whose codes are {"A12"} and whose supplierCodePrefix is "V". Today a caller holding the scan "VA12" must check the prefix, cut it, and loop the array to find "A12". With the new check, "A12" and "VA12" both answer true, and "VB7" answers false. Today, adding "B7" means building a two-element array by hand and passing it to the setter. With the new method, adding "B7" leaves the field as {"A12","B7"} and returns true. A second add of "B7" returns false, and the field stays the same.

For removal, from {"A12","B7","A12"} removing "A12" leaves {"B7"} and returns true. Removing "C3" then returns false and leaves the array alone. Removing "B7" leaves an empty array that still loops cleanly.

Nothing existing changes behaviour. getSupplierCode and setSupplierCode keep their signatures and semantics; the setter still stores the array as passed, and I add a short comment saying so, next to the new methods. No field is added, so the Gson output and toString are unchanged. Neither the class header comment nor the field comment says that codes can be changed or checked one at a time. I extend each so it mentions that codes can be added, removed and checked one at a time; otherwise those comments would be incomplete.

A test should pin down a few cases. Adding to a null list creates a one-element array. A duplicate add returns false and keeps the length. Removal drops all repeats and leaves an empty array, not null, after the last code goes. The check accepts both the bare code and the prefixed form, and rejects a prefixed value whose remainder is not in the list. It should also confirm that null input and a sequence with no codes both give false without an exception.

I leave the scan helper's own loop in place for now. Moving it onto the new check is a separate step once these methods exist, and it should be checked against how that helper reports partial matches, which probably depends on the order it visits the codes.

@@ -4,12 +4,15 @@
  * constructor sets only the smart flag and the characters to remove. The values and prefixes start
  * null until set, and DeliveryException.fillPermissionsFromPreferences sets the prefixes from
  * stored preferences. getPrefixes repackages six of the prefixes into a Prefixes object.
+ * Supplier codes can also be added, removed and checked against a scan one at a time.
  */
 package com.syrimex.flow.model;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ScanSequence {
 
@@ -29,7 +32,8 @@
 
     /**
      * The only field held as an array, so one sequence can carry several supplier codes; toString
-     * prints it with Arrays.toString.
+     * prints it with Arrays.toString. addSupplierCode and removeSupplierCode change one code at a
+     * time by assigning a new array, and acceptsSupplierCode checks a scanned value against it.
      */
     @Expose
     private String[] supplierCode;
@@ -143,8 +147,80 @@
         return supplierCode;
     }
 
+    /**
+     * Replaces the whole list with the given array, which is kept as passed and not copied.
+     */
     public void setSupplierCode(String[] supplierCode) {
         this.supplierCode = supplierCode;
+    }
+
+    /**
+     * Appends one supplier code to the accepted list, creating the list when none is set yet.
+     * Returns false and leaves the list as it is when the code is null or already present.
+     */
+    public boolean addSupplierCode(String code) {
+        if (code == null || containsSupplierCode(code)) {
+            return false;
+        }
+        if (supplierCode == null) {
+            supplierCode = new String[]{code};
+        } else {
+            String[] codes = Arrays.copyOf(supplierCode, supplierCode.length + 1);
+            codes[supplierCode.length] = code;
+            supplierCode = codes;
+        }
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one supplier code. An emptied list stays an empty array rather
+     * than null so loops over getSupplierCode keep working. Returns whether anything was removed.
+     */
+    public boolean removeSupplierCode(String code) {
+        if (code == null || supplierCode == null) {
+            return false;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String current : supplierCode) {
+            if (!code.equals(current)) {
+                kept.add(current);
+            }
+        }
+        if (kept.size() == supplierCode.length) {
+            return false;
+        }
+        supplierCode = kept.toArray(new String[0]);
+        return true;
+    }
+
+    /**
+     * Tells whether a scanned value names one of the accepted supplier codes, either as scanned or
+     * with supplierCodePrefix taken off its start. Returns false when no codes are set.
+     */
+    public boolean acceptsSupplierCode(String scanned) {
+        if (scanned == null) {
+            return false;
+        }
+        if (containsSupplierCode(scanned)) {
+            return true;
+        }
+        String prefix = supplierCodePrefix;
+        if (prefix != null && scanned.startsWith(prefix)) {
+            return containsSupplierCode(scanned.substring(prefix.length()));
+        }
+        return false;
+    }
+
+    private boolean containsSupplierCode(String code) {
+        if (supplierCode == null) {
+            return false;
+        }
+        for (String current : supplierCode) {
+            if (code.equals(current)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getLotNumber() {
